The scan record list of a plate can only grow downwards. Once its first page is on screen, someone who wants to see whether new scans have come in has to leave the page and open it again. Let the user refresh the list by tapping the row that shows the total, and have that row's text say that it can be tapped. A refresh must not mix with a page still being fetched. If it fails, the rows already loaded and the place reached in paging should survive, and the user should be told with a short message.

Today loadRecords asks for 20 records at nextPos, and that cursor is the only thing deciding what is fetched. While it is null the request is for the first page. After a page has arrived the cursor has normally moved on, so every later call goes further down. Nothing here puts the cursor back, which means new scans, which I assume arrive at the start of the list, never show up while the page stays open.

The rendering side is closer to ready than the loading side. The class comment says renderRecords clears the adapter on a first page, adds or removes the header depending on emptiness and the total, and then advances the cursor. So a second first page is something it can already draw. What is missing is a way to ask for one, and a rule for what happens to the cursor meanwhile.

The header row is the natural place for the gesture. It already shows the total, which is the figure a user would want to bring up to date, and it sits at the top, where fresh records should appear. It is added with false for selectable, so an item click on the list is the wrong hook, but a click listener set on the view itself still receives the tap. The text has to say so, because a plain grey line gives no hint that it reacts. With a total of 7 it reads 有7人扫描过此车牌 now and will read 有7人扫描过此车牌，点击刷新.

The obvious shortcut is to set nextPos to null in the tap handler and call loadRecords. I reject it because it throws the cursor away before anything has arrived. Suppose 40 rows are loaded and the request fails: the rows stay on screen, the footer offers a retry since 40 is a multiple of 20, and tapping that retry would fetch the first page and replace all 40 rows instead of continuing after them. So the cursor should be dropped only once a reload has come back with code 1, immediately before renderRecords runs.

That leads to one shared request method that is told whether it serves a reload. loadRecords keeps its name and meaning, so the footer and the opening of the page go on using it as they do now. The reload passes null as the position, while nextPos itself keeps its value until success. A non-success code already goes through onFailure, so it leaves the cursor alone too, with no extra handling.

Overlapping requests are the real hazard. If page three is in flight and the user taps the header, the reload could render first and the old page three would then be appended beneath a fresh page one, with the cursor moved past everything in between. A loading flag, set before the call goes out and cleared in onFinish, prevents this in both directions by ignoring a second request while one is running. I set it before the call rather than in onStart, since that callback may well be posted instead of run at once.

The flag also covers the footer, so I have to consider a footer request that is dropped during a reload. If the reload succeeds, the class comment says the footer is set again by the render. If it fails with a full last page, the existing branch puts the retry message on the footer. One thing still has to be checked: that the footer never asks for more synchronously while a page is being rendered, because the flag is released only in onFinish.

Failure feedback needs something new. With 27 rows loaded, adapter.getCount() is not 0 and 27 % 20 is 7, so neither branch of onFailure does anything. That is reasonable for paging, but after a tap it would look as if the refresh had worked and found nothing. A short toast for a failed reload covers every row count and leaves the two existing branches as they are. The loading view, until now shown only when nextPos is null, should also appear for a reload, so the tap has a visible effect.

A refresh is available only where the header is. An empty first page or a non-empty page with a total of zero has no header row, so there is nothing to tap there; I leave those cases as they are.

A test should pin down four things. After 40 rows, a successful reload requests position null and leaves only the new first page. A failed reload keeps the 40 rows, and the next footer load still uses the old cursor. A tap during a running page load sends no second request. With 27 rows, a failed reload shows the toast and leaves the footer alone.

@@ -1,7 +1,9 @@
 /*
  * Lists, page by page, the scan records of one plate identified by the auth id from the intent,
- * with a header row giving the total scan count. loadRecords requests 20 records after nextPos and
- * sends non-success codes into the same failure path as transport errors. renderRecords clears the
+ * with a header row giving the total scan count. loadRecords requests 20 records after nextPos,
+ * and reloadRecords, started by a tap on the header, requests the first 20 again. Both go through
+ * requestRecords, which runs one request at a time and sends non-success codes into the same
+ * failure path as transport errors. renderRecords clears the
  * adapter on a first page, adds or removes the header based on emptiness and the total, advances
  * the cursor, sets the footer and appends the records. The header view is created once and then
  * attached or detached on each render.
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.CarCardApi2;
@@ -51,6 +54,11 @@
      */
     private String authId;
     private String nextPos;
+    /**
+     * True from just before a request is sent until its onFinish; further requests are ignored
+     * meanwhile, so a reload and a later page can never be mixed in the list.
+     */
+    private boolean loading;
     /**
      * Intent flag passed straight to the adapter; it is false when the extra is missing.
      */
@@ -103,6 +111,13 @@
         // 12dp of vertical padding, converted to pixels for this screen's density.
         int vPadding = DensityUtils.dip2px(this, 12f);
         headerView.setPadding(0, vPadding, 0, vPadding);
+        // The header is not a selectable row, so the tap is handled by the view itself.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
 
         adapter = new ScanRecordsAdapter(this, isOwner, screenWidth / 4);
         recordsListView.setAdapter(adapter);
@@ -118,13 +133,37 @@
         getToolbar().setTitle("车牌扫描记录");
     }
 
+    /**
+     * Loads the page after the current cursor, or the first page when there is no cursor yet.
+     */
     private void loadRecords() {
-        CarCardApi2.getScanRecords(authId, 20, nextPos,
+        requestRecords(nextPos, false);
+    }
+
+    /**
+     * Loads the first page again; the rows on screen are replaced only when it succeeds.
+     */
+    private void reloadRecords() {
+        requestRecords(null, true);
+    }
+
+    private void requestRecords(String pos, final boolean isReload) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        CarCardApi2.getScanRecords(authId, 20, pos,
                 new JsonHttpCallback<JsonScanRecordsModel>() {
 
                     @Override
                     public void onSuccess(JsonScanRecordsModel response) {
                         if (response.getCode() == 1) {
+                            if (isReload) {
+                                // The old cursor is dropped only now, so a failed reload leaves
+                                // paging where it was. Null makes this render a first page.
+                                nextPos = null;
+                            }
                             renderRecords(response);
                         } else {
                             // A non-success code goes to onFailure with null headers, body and
@@ -145,19 +184,25 @@
                         } else if (adapter.getDataList().size() % 20 == 0) {
                             footView.showMessage("点击重新加载", true);
                         }
+
+                        // The old rows stay after a failed reload, so the user is told separately.
+                        if (isReload) {
+                            Toast.makeText(ScanCarPlateRecordsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        // The full-screen loading view appears only for first-page requests, and
-                        // onFinish hides it in every case.
-                        if (nextPos == null) {
+                        // The full-screen loading view appears only for first-page requests,
+                        // reloads included, and onFinish hides it in every case.
+                        if (isReload || nextPos == null) {
                             loadingView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                         loadingView.setVisibility(View.GONE);
                     }
                 });
@@ -195,8 +240,8 @@
                     // Null data and false add the header as a row that cannot be selected.
                     recordsListView.addHeaderView(headerView, null, false);
                 }
-                // A total of 7, for example, gives the text 有7人扫描过此车牌.
-                headerView.setText("有" + totalCount + "人扫描过此车牌");
+                // A total of 7, for example, gives the text 有7人扫描过此车牌，点击刷新.
+                headerView.setText("有" + totalCount + "人扫描过此车牌，点击刷新");
             } else if (recordsListView.getHeaderViewsCount() > 0) {
                 // A total of zero or less on a non-empty page removes any header left from an
                 // earlier render.
